When a camera entry is disabled, its row looks and behaves exactly like an active one. The snapshot, name, settings and PIR controls keep full brightness, stay enabled and react to touch, but every tap is dropped without any feedback. Users cannot tell why nothing happens, and accessibility services announce the controls as usable. A disabled entry should look faded and its buttons should be visibly disabled, on every bind, full or partial. A recycled row must also never keep the faded or disabled look of an earlier entry.

Today the disabled flag of a camera entry is read in exactly one place, the guard at the top of onClick, which returns when mData.isDisabled is true. Nothing in bindViewData, in the payload variant or in setPirView looks at the flag. The snapshot, title, subtitle, edit-name icon, settings button, PIR button and cloud icon all keep their normal appearance. The four clickable views keep their enabled state, so they still show pressed feedback and still go through performClick. The tap is only thrown away once it reaches the holder.

The only enabled-state rule the holder applies now is mPirBtn.setEnabled(item.pirStatus != 3). A disabled entry with pirStatus 2 therefore gets a selected, enabled PIR button with the on icon at full opacity. Pressing it shows a ripple or selector change and then does nothing. That is the awkwardness I want to remove. The row should say what the holder already knows.

I want one method that applies the disabled state to the row's views, and I want it to run on every bind. In the full bind it comes last, after the cloud icon. The payload bind is the subtle part. Each payload case deliberately touches only its own views. But the disabled flag is not one of those parts, and the entry that arrives with a TITLE or SNAP payload may carry a changed flag. mData is already replaced on every payload bind, so onClick would drop taps at once while the views still looked active. So after the switch, every partial case re-applies the disabled state. The default case delegates to the full bind, which already does it, so I change its break to a return to avoid doing the work twice. I rewrite the comment above the switch, because "touches only the views of that part" is no longer the whole truth.

For the look I use view alpha rather than changing drawables or colours. That needs no new resources, and it works the same on the ImageView snapshot, the TextViews and the plain View buttons. It also undoes cleanly: the enabled path sets the alpha back to 1. This matters for recycling, because a row that showed a disabled entry must come back fully opaque for the next one. I put two constants on the holder, one for the faded and one for the normal alpha, instead of scattering literals. The faded value is 0.4, which keeps the text readable but clearly subdued. It still has to be checked that the row layout gives none of these views a base alpha below 1. The restore would overwrite that.

I keep two small arrays, built once in the constructor, because the same lists of views come up on every bind. One array holds the views that fade: snapshot, title, subtitle, edit-name icon, settings button, PIR button and cloud icon. The other holds the views that lose their enabled state: snapshot, edit-name icon and settings button. The PIR button is not in the second array on purpose. It already has its own rule, that value 3 disables it. If it were in both the array loop and setPirView, the two would fight over it, depending on call order. Instead I give the PIR rule a single home in a small helper. It returns true only when the entry is not disabled and pirStatus is not 3. Both setPirView and the disabled-state method call it.

That helper also covers a partial PIR bind on its own. A PIR payload runs setPirView, which now already takes the flag into account, and then the disabled-state method sets the same value again. With a TITLE payload setPirView does not run, and only the disabled-state method sets the PIR button. Either way the PIR button ends in the same state as after a full bind. I rewrite the comment in setPirView, which now says the button is disabled only for value 3. Under the new rule it is also disabled while the entry is disabled. For values outside 1 to 3 it stays enabled unless the entry is disabled, exactly as before.

Take an entry with pirStatus 2, isDisabled true and a subtitle equal to the open-succeeded state string. Under the present lines the PIR button is visible, selected, enabled and at alpha 1, and the snapshot and settings button are enabled and opaque. A tap on any of them reaches onClick and is dropped there. Under the new lines the PIR button is still visible and selected with the on icon. But it is disabled and at alpha 0.4, and so are the snapshot, edit-name icon and settings button. A touch on a disabled view does not reach performClick, so the listener is never called.

Take the same row, recycled for an entry with pirStatus 3 and isDisabled false. Today setPirView shows the button and mask and disables the button, and that stays true. Under the new lines isPirEnabled gives false because pirStatus is 3. The fade is undone, so every view returns to alpha 1. The snapshot, edit-name icon and settings button become enabled again, and the PIR button alone stays disabled under its mask.

I keep the isDisabled check in onClick. Disabled views stop new touches, but the flag can change through a payload bind. A click may already be posted from a touch that finished just before the views were disabled. The guard still catches that case. So I only extend its comment to say it now backs up the disabled views, rather than being the only defence.

I do not touch the loading animation or the progress view. A disabled entry that is opening still shows the opening text and the running progress. The text is just faded with the rest. Stopping the animation would mix two concerns and would need its own restart logic. The snapshot mask keeps its current visibility rules and is not faded, because it sits over an already faded snapshot.

The image loader may use a fade-in displayer for the snapshot. As far as I know, such displayers animate with a view animation whose alpha combines with the view's own alpha. So the faded value should survive a SNAP reload. That is probably so, but a device check is worth doing. Using setEnabled also means accessibility services get the disabled state of the buttons without extra work. They will probably announce them as disabled, which fixes the second half of the complaint.

Callers need nothing new. Construction still takes only the item view, and the public bind methods keep their signatures. The only difference a caller can notice is that a disabled entry's row now looks faded and its controls report isEnabled false. I also update the file header comment so that it mentions the re-applied disabled state on partial binds and the faded look.

A test should bind a disabled entry and assert the alpha and the disabled state of the snapshot, edit-name icon, settings button and PIR button. It should then bind an enabled entry on the same holder and assert alpha 1 and the enabled state, except a PIR button with value 3. Another case binds with a TITLE payload and a newly disabled entry and checks that the row fades without a full bind. A last case checks that performClick on a disabled view never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one camera entry to its row views and passes taps on to the entry's listener. A full bind
  * sets the title, state text, PIR button, snapshot and cloud icon. A payload bind refreshes only
- * the part the payload names, and any other view type falls back to the full bind. mData holds the
- * entry bound last, so onClick reads its current listener, index and disabled flag. setSubtitle
+ * the part the payload names and then re-applies the disabled state, and any other view type falls
+ * back to the full bind. mData holds the entry bound last, so onClick reads its current listener,
+ * index and disabled flag. A disabled entry is also faded and its buttons stop taking taps, and a
+ * recycled row is restored as soon as it is bound to an entry that is not disabled. setSubtitle
  * starts and stops the loading animation, and endAnimation also stops it when the list no longer
  * shows the row.
  */
@@ -42,6 +44,19 @@
      */
     private final AnimationDrawable mAnimationDrawable;
     private CameraItem mData;
+    /**
+     * Alpha of the row's views while the entry is disabled, and the alpha they are restored to
+     * otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /** Views that fade while the entry is disabled. */
+    private final View[] mDimViews;
+    /**
+     * Views that are disabled while the entry is disabled. The PIR button is left out because its
+     * enabled state also depends on the PIR value and is set in one place only.
+     */
+    private final View[] mClickViews;
 
     public CameraItemHolder(View itemView) {
         super(itemView);
@@ -67,6 +82,8 @@
         mEditName.setOnClickListener(this);
         mSettingBtn.setOnClickListener(this);
         mPirBtn.setOnClickListener(this);
+        mDimViews = new View[]{mSnapShot, mTitle, mSubTitle, mEditName, mSettingBtn, mPirBtn, mImCloud};
+        mClickViews = new View[]{mSnapShot, mEditName, mSettingBtn};
     }
 
     @Override
@@ -79,13 +96,16 @@
         setPirView(item);
         setSnap(item);
         mImCloud.setVisibility(item.isCloud() ? View.VISIBLE : View.GONE);
+        // Last, so the fade and the enabled states cover every view the steps above touched.
+        setDisabledState(item);
     }
 
     @Override
     public void bindViewData(CameraItem item, Payload payload) {
         mData = item;
         // Each case touches only the views of that part; for example, a SNAP payload reloads the
-        // image but leaves the title and the animation as they are.
+        // image but leaves the title and the animation as they are. The disabled state is not a
+        // part of its own, so it is re-applied after every partial case.
         switch (payload.getViewType()) {
             case Payload.TITLE:
                 mTitle.setText(item.title);
@@ -100,9 +120,13 @@
                 setPirView(item);
                 break;
             default:
+                // The full bind already applies the disabled state.
                 bindViewData(item);
-                break;
-        }
+                return;
+        }
+        // The entry that came with the payload may carry a changed disabled flag, and onClick
+        // already reads it from mData, so the views follow it here as well.
+        setDisabledState(item);
     }
 
     private void setSnap(CameraItem item) {
@@ -110,6 +134,30 @@
         // set is chosen on each call, so a theme change takes effect at the next bind.
         ImageLoader.getInstance().displayImage("file://" + item.snapImagePath, mSnapShot,
                 Utility.getIsNightMode() ? DISPLAY_IMAGE_OPTION_NIGHT_MODE : DISPLAY_IMAGE_OPTION);
+    }
+
+    /**
+     * Fades the row and disables its buttons while the entry is disabled, and restores both
+     * otherwise. Both directions are always set, so a recycled row never keeps the look of an
+     * earlier entry. The mask and progress over the snapshot keep the rules of setSubtitle.
+     */
+    private void setDisabledState(CameraItem item) {
+        boolean disabled = item.isDisabled;
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        for (View view : mDimViews) {
+            view.setAlpha(alpha);
+        }
+        for (View view : mClickViews) {
+            view.setEnabled(!disabled);
+        }
+        mPirBtn.setEnabled(isPirEnabled(item));
+    }
+
+    /**
+     * The PIR button takes taps only while the entry is not disabled and its value is not 3.
+     */
+    private boolean isPirEnabled(CameraItem item) {
+        return !item.isDisabled && item.pirStatus != 3;
     }
 
     /**
@@ -168,15 +216,16 @@
                 mPirMask.setVisibility(View.GONE);
                 break;
         }
-        // The button is disabled only for value 3 and stays enabled for every other value,
-        // including the values that hide it.
-        mPirBtn.setEnabled(item.pirStatus != 3);
+        // The button is disabled for value 3 or while the entry is disabled, and stays enabled
+        // otherwise, including the values that hide it.
+        mPirBtn.setEnabled(isPirEnabled(item));
     }
 
     @Override
     public void onClick(View v) {
         // Taps are dropped before the first bind, while the entry has no listener, or while it is
-        // disabled.
+        // disabled. The buttons of a disabled entry are disabled too, but a click posted just before
+        // a bind disabled them still arrives here, so the flag is checked again.
         if (mData == null || mData.getListener() == null || mData.isDisabled) {
             return;
         }
